Some endpoints legitimately answer an accepted status with no body, but the stream request always treats a missing body as a failure. A response with no entity at all is not reported as a service error either. Callers should be able to allow an empty body, and a missing body should otherwise be reported as a service error.

Today `doResponseRequest` takes the entity from `doRequest` and calls `getContent()` on it. If that returns null, it throws `buildError` with the "Web service response required for this request" IOException. So a subclass that calls a service answering 201 or 202 with no body gets an ERROR, even though the status was accepted. There is no way to say that the body is optional. There is also a gap in front of that check. `doRequest` returns `response.getEntity()`, which HttpClient leaves null when the response carries no entity. In that case the `getContent()` call throws a NullPointerException instead of the ERROR that the method's own comment promises.

I want an overload that takes a `responseRequired` flag. The existing three-argument method delegates to it with `true`, so its contract stays: it returns a non-null stream or throws ERROR. The JSON subclass calls the three-argument form, so it keeps getting a stream or an ERROR. Overriding `isResponseStatusAccepted` does not help here, because the status is already accepted; the failure is about the body. Letting callers catch and inspect ERROR would also be awkward, since ERROR is an abstract application type.

Inside the new method, a null entity is treated the same as a null content stream, so both cases go through one check. The IOException from `getContent()` is still converted by `buildError` whatever the flag is, because an unreadable body is a real failure and not an empty one. When `responseRequired` is false, the method returns null, and the javadoc says so. A test should pin down these cases. With the flag true, an accepted response whose entity has a null stream throws ERROR. With the flag true, a response with no entity throws ERROR and no longer raises a NullPointerException. With the flag false, both of those return null. A normal 200 body returns the stream under either flag.

Take a 202 response with no entity. Under the present lines the three-argument call ends in a NullPointerException. Under the new lines the same call throws the ERROR that `buildError` makes with "Web service response required for this request", and `doResponseRequest(url, type, params, false)` returns null. Take a 200 response with a body. It returns its content stream exactly as before.

@@ -36,17 +36,43 @@
             throws ERROR {
         // The caller owns the returned stream and must close it. It is never null, because a
         // missing body is reported as ERROR.
+        return doResponseRequest(url, type, params, true);
+    }
+
+    /**
+     * Perform a binary web request to the provided address and method, optionally allowing the
+     * response to have no body.
+     * 
+     * @param url the url of the service
+     * @param type the type of the request, consult {@link RequestType} documentation for available
+     *            options
+     * @param params the {@link String} keyed params array where values can be Object or String[]
+     *            for a parameter array, the key will take "[]" appended to it
+     * @param responseRequired true to report a missing response body as ERROR, false to return
+     *            null instead
+     * @return the InputStream representing the response data of the request, or null if there is
+     *         no body and responseRequired is false
+     * @throws ERROR if any error occurs
+     */
+    protected InputStream doResponseRequest(String url, RequestType type,
+            Map<String, Object> params, boolean responseRequired) throws ERROR {
+        // The caller owns the returned stream and must close it.
         HttpEntity response = doRequest(url, type, params);
         final InputStream responseStream;
-        // get the InputStream and throw error if it cannot be opened
-        try {
-            responseStream = response.getContent();
-        } catch (IOException e) {
-            throw buildError(url, type, params, e);
+        if (response == null) {
+            // no entity at all is handled like an entity without a content stream
+            responseStream = null;
+        } else {
+            // get the InputStream and throw error if it cannot be opened
+            try {
+                responseStream = response.getContent();
+            } catch (IOException e) {
+                throw buildError(url, type, params, e);
+            }
         }
-        // A response with no content stream is treated as a failure even when its status was
-        // accepted.
-        if (responseStream == null) {
+        // A response with no content is treated as a failure even when its status was accepted,
+        // unless the caller allows an empty response.
+        if (responseStream == null && responseRequired) {
             throw buildError(url, type, params, new IOException(
                     "Web service response required for this request"));
         }
